The story rule tests leave gaps that a wrong rule could slip through. The check on reordering within a state only looks for a null destination state, so a refused move might pass as an allowed one. The action chain is checked mostly for features, no resolved blocker appears, and nothing shows that the second argument of getStoryAction alone makes a bug ask for an estimate. Long tests also stop at their first failure and hide the rest. Cover these cases, let each rule fail on its own, and keep every existing check.

The tests put many rules into few methods. nextActionFollowsTypeStateAndEstimate covers estimates, the whole action chain and the mapping from action to state, and storiesMoveOnlyWhereTheirStateBelongs covers both refused and allowed moves. JUnit stops a method at its first failed assertion, so a broken estimate rule hides whatever is wrong further down. I want one method for each rule, and while I am there I want to close the places where a wrong rule could still pass.

The clearest gap is the reorder case. The comment says that reordering within one state finds a valid move without a state change, but the assertion only checks that getDestinationState() is null. A refused move comes back as a StoryMoveContextNotFound object, on which the same getter can be called. That object probably carries no destination state either, in which case the assertion cannot tell a refusal from a move that is allowed and changes nothing.

Take the unstarted story placed after the started one in the current group. If the validator wrongly refuses it and returns a StoryMoveContextNotFound with a null state, the present assertNull passes. Under the new lines the result is first checked against that type, so the same wrong answer fails with the text that the move is refused. When the validator answers correctly, the result is an ordinary context with a null destination and both checks pass.

I put that check into a small helper, findAllowedMove, which all the allowed moves share. I could instead assert that validate returns true for the same request, but validate and findValidMoveContext are separate calls, and the second may well settle a destination state that the plain request does not carry yet. Asserting validate would then claim more than these tests establish. Checking the type of the result states exactly what the comment promises.

The second gap is the flag on getStoryAction. Today a bug that is unstarted with estimate -1 and false gives START, and an unscheduled chore with estimate -1 and true gives ESTIMATE. Those two cases differ in type, state and flag at once. An implementation that asked every unscheduled chore for an estimate and never read the flag would satisfy both.

So I add the same unstarted bug at -1 with true and expect ESTIMATE. Next to the existing START for false, only the flag differs, and the result must change with it. I also add that bug with estimate 2 and true, expecting START, so that the flag asks for a missing estimate and does not block a story that has one. An unstarted feature with estimate 2 is expected to give START for the same reason, since at present the feature is only tried at -1 in that state.

The third gap is the chain. Started, finished and delivered are checked for a feature only, while rejected is checked for a bug only. A rule that offered RESTART to bugs but not to features would go unnoticed, because a rejected feature never appears. I run all four states for both types in a loop and put the type and state into each message, since a loop without messages would not say which round failed.

Accepted gives NONE today for a feature alone. I extend it to bugs, chores and releases, because a story that is finished for good should have nothing left to do whatever its type. A started chore gets FINISH as its own case. It stays out of the shared loop because FINISH takes a chore straight to accepted, so expecting DELIVER or ACCEPT on a chore would describe states that it does not normally pass through.

The mapping from action to state gets the same treatment. FINISH and RESTART are covered, but START, DELIVER and ACCEPT are not, so a swap between delivered and accepted would pass here. I add the three for a feature, expecting started, delivered and accepted. The existing pair for FINISH stays as it is, because the difference between chore and feature is the interesting part there.

For blockers, the present test goes from an empty list to one with an unresolved blocker. A rule that only asked whether the list is empty would pass, although the point of resolved(false) is that resolution matters. With a resolved blocker added first, the list has one entry and the answer must still be false. The unresolved one then makes it two entries and the answer true, so the unresolved blocker has to be noticed even when it is not the first. The comment above says the unresolved blocker is added next, which stops being true, so I reword it. The owner question is a different rule and moves into its own method.

Among the moves, the icebox story is tried only between a started and an unstarted neighbour. I add the drop after the unstarted story with nothing named behind it, which should also take the unstarted state. That shows that the state does not depend on a following story being given. The StoryMoveContextNotFound check on the refused move above the accepted story goes together with the other refusals, next to the validate check for the same request.

Splitting the methods means several of them need the same objects. StoryStateUtil is built from the Robolectric application, so I create it in a @Before method, where that environment is certainly ready. The four stories, their list and the validator need no application and can be fields. JUnit builds a new instance of the class for each test method, so these fields are not shared between tests. Even so, the tests that fill blocker or owner lists build their own stories, and the board stays unchanged.

Some cases I leave out on purpose. An estimate of 0 is the obvious boundary beside -1, but nothing here says whether it counts as estimated, and guessing would turn a guess into a rule. The same goes for whether findValidMoveContext refuses a started story sent to the unscheduled group: only validate is asserted for it today, and I keep it at that. Both can be added once the intended answer is settled.

The new expectations come from the rules the present tests and comments state, extended to neighbouring types and states, so they still have to be checked by running the class against the real StoryStateUtil and StoryMoveValidator. If one fails, the question is whether the rule or the expectation is wrong, and the narrower methods make it plain which rule that is. Only tests change, and each present assertion survives, either as it stands or inside a stricter one.

@@ -14,6 +14,7 @@
 import com.alvetec.model.StoryMoveContext;
 import com.alvetec.model.commands.pending.MultiStoryMovePendingCommand;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryRulesTest {
 
+    // One story per state, ordered done, started, unstarted, unscheduled; the validator judges
+    // moves against this list.
+    private final Story done = story(1, Story.StoryType.feature, accepted, 1);
+    private final Story inProgress = story(2, Story.StoryType.feature, started, 1);
+    private final Story todo = story(3, Story.StoryType.feature, unstarted, 1);
+    private final Story icebox = story(4, Story.StoryType.feature, unscheduled, 1);
+    private final List<Story> all = List.of(done, inProgress, todo, icebox);
+    private final StoryMoveValidator validator = new StoryMoveValidator();
+
+    private StoryStateUtil util;
+
+    @Before
+    public void setUp() {
+        util = new StoryStateUtil((AlveTecApplication) RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Fails when the move is refused, which a check for a null destination state could miss.
+     */
+    private StoryMoveContext findAllowedMove(StoryMoveContext requested) {
+        StoryMoveContext found = validator.findValidMoveContext(all, requested);
+        assertFalse("the move is refused", found instanceof StoryMoveContext.StoryMoveContextNotFound);
+        return found;
+    }
+
     /**
      * Mutable lists so tests can add blockers and owners after building the story.
      */
@@ -53,40 +79,69 @@
     }
 
     @Test
-    public void nextActionFollowsTypeStateAndEstimate() {
-        StoryStateUtil util = new StoryStateUtil((AlveTecApplication) RuntimeEnvironment.getApplication());
+    public void missingEstimatesAreAskedForBeforeStarting() {
         // An unstarted feature with estimate -1 asks for an estimate, while a bug in the same
         // state goes straight to START.
         assertEquals(ESTIMATE, util.getStoryAction(story(1, Story.StoryType.feature, unstarted, -1), false));
         assertEquals(START, util.getStoryAction(story(1, Story.StoryType.bug, unstarted, -1), false));
+        // Once the feature has an estimate it can start as well.
+        assertEquals(START, util.getStoryAction(story(1, Story.StoryType.feature, unstarted, 2), false));
+        // The second argument alone makes the same bug ask for an estimate, but only while it has
+        // none.
+        assertEquals(ESTIMATE, util.getStoryAction(story(1, Story.StoryType.bug, unstarted, -1), true));
+        assertEquals(START, util.getStoryAction(story(1, Story.StoryType.bug, unstarted, 2), true));
         // With the second argument true, an unscheduled chore with estimate -1 also gives
         // ESTIMATE.
         assertEquals(ESTIMATE, util.getStoryAction(story(1, Story.StoryType.chore, unscheduled, -1), true));
+    }
+
+    @Test
+    public void nextActionFollowsTheChainOfEachType() {
         // An unstarted release skips START and offers FINISH.
         assertEquals(FINISH, util.getStoryAction(story(1, Story.StoryType.release, unstarted, -1), false));
-        // The feature chain: started gives FINISH, finished gives DELIVER, delivered gives ACCEPT,
-        // a rejected bug gives RESTART, and accepted gives NONE.
-        assertEquals(FINISH, util.getStoryAction(story(1, Story.StoryType.feature, started, 2), false));
-        assertEquals(DELIVER, util.getStoryAction(story(1, Story.StoryType.feature, finished, 2), false));
-        assertEquals(ACCEPT, util.getStoryAction(story(1, Story.StoryType.feature, delivered, 2), false));
-        assertEquals(RESTART, util.getStoryAction(story(1, Story.StoryType.bug, rejected, 2), false));
-        assertEquals(NONE, util.getStoryAction(story(1, Story.StoryType.feature, accepted, 2), false));
-
+        // Features and bugs share one chain: started gives FINISH, finished gives DELIVER,
+        // delivered gives ACCEPT and rejected gives RESTART.
+        for (Story.StoryType type : List.of(Story.StoryType.feature, Story.StoryType.bug)) {
+            assertEquals(type + " started", FINISH, util.getStoryAction(story(1, type, started, 2), false));
+            assertEquals(type + " finished", DELIVER, util.getStoryAction(story(1, type, finished, 2), false));
+            assertEquals(type + " delivered", ACCEPT, util.getStoryAction(story(1, type, delivered, 2), false));
+            assertEquals(type + " rejected", RESTART, util.getStoryAction(story(1, type, rejected, 2), false));
+        }
+        // A started chore offers FINISH too.
+        assertEquals(FINISH, util.getStoryAction(story(1, Story.StoryType.chore, started, -1), false));
+        // Accepted ends the chain for every type.
+        for (Story.StoryType type : List.of(Story.StoryType.feature, Story.StoryType.bug,
+                Story.StoryType.chore, Story.StoryType.release)) {
+            assertEquals(type + " accepted", NONE, util.getStoryAction(story(1, type, accepted, 2), false));
+        }
+    }
+
+    @Test
+    public void actionsLeadToTheirStates() {
         // FINISH takes a chore straight to accepted, but a feature only to finished.
         assertEquals(accepted, util.getStoryStateFromAction(FINISH, Story.StoryType.chore));
         assertEquals(finished, util.getStoryStateFromAction(FINISH, Story.StoryType.feature));
         assertEquals(started, util.getStoryStateFromAction(RESTART, Story.StoryType.feature));
-    }
-
-    @Test
-    public void unresolvedBlockersAndMissingOwnersAreAskedFor() {
-        StoryStateUtil util = new StoryStateUtil((AlveTecApplication) RuntimeEnvironment.getApplication());
+        // The other steps of a feature lead to the state they are named after.
+        assertEquals(started, util.getStoryStateFromAction(START, Story.StoryType.feature));
+        assertEquals(delivered, util.getStoryStateFromAction(DELIVER, Story.StoryType.feature));
+        assertEquals(accepted, util.getStoryStateFromAction(ACCEPT, Story.StoryType.feature));
+    }
+
+    @Test
+    public void onlyUnresolvedBlockersAreAskedFor() {
         Story delivered = story(1, Story.StoryType.feature, Story.StoryState.delivered, 2);
-        // With no blockers, accepting needs no confirmation; the unresolved blocker added next
-        // makes it ask.
+        // With no blockers, accepting needs no confirmation, and a resolved blocker does not
+        // change that. The unresolved blocker added last makes it ask.
+        assertFalse(util.stateTransitionRequiresBlockerResolutionConfirmation(accepted, delivered));
+        delivered.getBlockers().add(Blocker.builder().id(4).resolved(true).build());
         assertFalse(util.stateTransitionRequiresBlockerResolutionConfirmation(accepted, delivered));
         delivered.getBlockers().add(Blocker.builder().id(5).resolved(false).build());
         assertTrue(util.stateTransitionRequiresBlockerResolutionConfirmation(accepted, delivered));
+    }
+
+    @Test
+    public void startingAsksForAMissingOwner() {
         // Starting a story with no owners asks for an owner; with owner 7 present it does not.
         assertTrue(util.stateTransitionRequiresOwnerIdUpdate(started, story(2, Story.StoryType.feature, unstarted, 1)));
         Story owned = story(3, Story.StoryType.feature, unstarted, 1);
@@ -95,16 +150,7 @@
     }
 
     @Test
-    public void storiesMoveOnlyWhereTheirStateBelongs() {
-        // One story per state, ordered done, started, unstarted, unscheduled; the validator judges
-        // moves against this list.
-        Story done = story(1, Story.StoryType.feature, accepted, 1);
-        Story inProgress = story(2, Story.StoryType.feature, started, 1);
-        Story todo = story(3, Story.StoryType.feature, unstarted, 1);
-        Story icebox = story(4, Story.StoryType.feature, unscheduled, 1);
-        List<Story> all = List.of(done, inProgress, todo, icebox);
-        StoryMoveValidator validator = new StoryMoveValidator();
-
+    public void movesOutOfPlaceAreRefused() {
         // Placing the unstarted story ahead of the accepted one in the current group is refused.
         StoryMoveContext aboveDone = StoryMoveContext.builder().storyBeingMoved(todo).beforeStory(done)
                 .group(MultiStoryMovePendingCommand.Group.current).build();
@@ -113,24 +159,31 @@
         StoryMoveContext startedToIcebox = StoryMoveContext.builder().storyBeingMoved(inProgress)
                 .group(MultiStoryMovePendingCommand.Group.unscheduled).build();
         assertFalse(validator.validate(all, startedToIcebox));
-
+        // A refused move gives a StoryMoveContextNotFound object rather than null.
+        assertTrue(validator.findValidMoveContext(all, aboveDone) instanceof StoryMoveContext.StoryMoveContextNotFound);
+    }
+
+    @Test
+    public void allowedMovesTakeTheStateOfTheirPlace() {
         // The icebox story dropped between started and unstarted stories takes the unstarted
         // state.
         StoryMoveContext iceboxToBacklog = StoryMoveContext.builder().storyBeingMoved(icebox).afterStory(inProgress).beforeStory(todo)
                 .group(MultiStoryMovePendingCommand.Group.current).build();
-        assertEquals(unstarted, validator.findValidMoveContext(all, iceboxToBacklog).getDestinationState());
+        assertEquals(unstarted, findAllowedMove(iceboxToBacklog).getDestinationState());
+        // Dropped after the unstarted story, with no story named behind it, it does the same.
+        StoryMoveContext iceboxToEnd = StoryMoveContext.builder().storyBeingMoved(icebox).afterStory(todo)
+                .group(MultiStoryMovePendingCommand.Group.current).build();
+        assertEquals(unstarted, findAllowedMove(iceboxToEnd).getDestinationState());
         // The unstarted story moved to the unscheduled group with no neighbours becomes
         // unscheduled.
         StoryMoveContext backlogToIcebox = StoryMoveContext.builder().storyBeingMoved(todo)
                 .group(MultiStoryMovePendingCommand.Group.unscheduled).build();
-        assertEquals(unscheduled, validator.findValidMoveContext(all, backlogToIcebox).getDestinationState());
+        assertEquals(unscheduled, findAllowedMove(backlogToIcebox).getDestinationState());
         // Reordering within its own state finds a valid move but no state change, so the
         // destination state is null.
         StoryMoveContext reorder = StoryMoveContext.builder().storyBeingMoved(todo).afterStory(inProgress)
                 .group(MultiStoryMovePendingCommand.Group.current).build();
-        assertNull(validator.findValidMoveContext(all, reorder).getDestinationState());
-        // A refused move gives a StoryMoveContextNotFound object rather than null.
-        assertTrue(validator.findValidMoveContext(all, aboveDone) instanceof StoryMoveContext.StoryMoveContextNotFound);
+        assertNull(findAllowedMove(reorder).getDestinationState());
     }
 
     @Test
